After an SMS code is sent on the bind-phone screen, the one-minute wait blocks the request button even if the user then corrects a mistyped number. Submitting also pairs the old code with the new number. The wait should apply only to a number that was actually sent a code, and should resume with its remaining time if that number is typed again. Once a code has been sent from this screen, submitting a number that never received one should show a message instead. A code typed for the previous number should be cleared when another number gets its code. All this should survive screen recreation.

The screen treats the wait after a code request as a property of the button, while it is really a property of the phone number. onCodeSent dims obtainCodeBtn and starts a ResendCountDownTimer of 1000 * 60 milliseconds. It does not record which number the code went to. The phone watcher toggles the submit button and copies the text into phone, but it has no effect on the countdown.

The user who suffers is the one who mistypes a digit. They notice that no SMS arrives, correct the number, and then face a button that is still counting down for the wrong number. The timer probably disables the button while it runs, because resetObtainCodeButton sets isEnabled back to true when the countdown ends. So the user has to wait out the rest of the minute before the correct number can get its first code.

The submit path has the matching gap. After the empty-code check, submitBind puts phone and code into the map and calls submitUserLogin, whatever number the code was sent to. A code that went to the old number is therefore submitted with the new one. That request most likely fails on the server, and the user gets an error that does not explain the cause.

The smallest remedy would be to cancel the countdown whenever the phone field changes. I reject it because deleting one digit and typing it again would lift the wait for a number that has just received a code. I want the wait remembered per number, so that it disappears when the number changes and comes back with the correct remainder when the number returns.

I therefore keep the send time of each number in codeSentTimes. It is keyed by the trimmed number and filled in onCodeSent from SystemClock.elapsedRealtime(), which changes to the wall clock do not affect. A single remembered number would be simpler, but it would forget the first number's wait as soon as a second one got a code. It would also make the submit check reject a first number whose code may still be valid.

A new function, syncObtainCodeButton, derives the button state from the entered number. It runs after every change of the phone field and after every sent code. If the number still has time left, the button is dimmed and the countdown starts with that remainder. Otherwise the countdown is cancelled and resetObtainCodeButton frees the button. Cancelling first on every call means that two countdowns never drive the same button.

Take "13800000000" with a code sent at second 0, and suppose the field becomes "13900000000" at second 20. Under the present lines the countdown carries on for another 40 seconds. Under the new lines the second number has no entry in codeSentTimes, so remainingWait returns 0 and the button is free at once. If the first number is typed back at second 30, elapsed is 30000 and the countdown resumes with 30000 milliseconds.

The button text needs some care. resetObtainCodeButton turns the button into a resend button, which is wrong for a number that has not been sent anything. I read the label that the layout provides in onActivityCreated and put it back for such numbers. resetObtainCodeButton itself keeps its behaviour, because it is public and BindPhoneConfirmCallback receives this fragment, so something there may call it. Only its comment changes, since the function now also runs when the number changes. Before the first code, syncObtainCodeButton returns early and leaves the button as the layout drew it.

The number must be recorded when the request is made, and not read from the field when the answer arrives. The field could change while the request is running, and the code would then be stored under the wrong number. onClick therefore stores the validated number in requestedPhone just before it calls sendVerifyCode. If onCodeSent ever arrives without such a click, it falls back to the entered number. An empty key would otherwise make submitBind refuse every real number.

In submitBind the new check comes after the existing ones, so their messages and their order stay as they are. It stops the submit only when this screen has sent at least one code and none of them went to the entered number. With a code sent to "13800000000", the field at "13900000000" and code "1234", the present lines submit that pair. The new lines show a message asking the user to request a code first, and they send nothing.

I deliberately let the submit through when no code has been sent from this screen. A user may hold a valid code from an earlier visit, and today that submit reaches the server, which can judge it. The cost of the stricter rule is one rare case. Someone who has sent a code to a wrong number here and also holds an older code for the right number must request a new one. I accept that, because the button is immediately available for the right number.

One leftover remains once the second number gets its own code: the code input may still hold the digits typed for the first number, and the new check would now let them pass. onCodeSent therefore clears inputCodeEt when the latest code went to a different number and something has been typed. A resend to the same number leaves the input alone, as it does today. lastCodePhone exists for this comparison, because the send times alone do not say directly which number came last.

Recreation of the screen matters because the check depends on this memory. With empty fields after a rotation, submitBind would take the path for a screen that has sent nothing, and the wait would be lost too. I save codeSentTimes and lastCodePhone in onSaveInstanceState and read them back in onActivityCreated, before the inputs get their text again. The restored phone text then triggers the watcher, which resumes the countdown. Using a Bundle for the send times means that they can be saved without conversion. If the device restarted in between, the elapsed time can be negative, and remainingWait then returns 0 instead of a wait longer than a minute.

Nothing changes for BindPhoneActivity, which calls cancelBind and setListener on the fragment. Tests should pin down that a changed number frees the button, and that typing the old number back resumes the shorter wait instead of a full minute. They should also cover a number edited during a running request, a submit with a number that got no code, and a submit on a screen that has sent none. Another case is the typed code, which must survive a resend to the same number and be cleared for a different one. A recreation test should confirm that both the wait and the submit check still hold. How ResendCountDownTimer displays a remainder that is not a whole number of seconds still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -60,8 +61,13 @@
         // Throws if the fragment was built without arguments; getInt gives 0 when the key is
         // absent.
         jumpType = arguments!!.getInt("jumpType")
-        // Each edit both toggles the submit button and copies the text into phone, which
-        // finishWithResult reads later.
+        obtainCodeLabel = dataBinding.obtainCodeBtn.text
+        // Read back before the inputs get their saved text again, so the phone watcher below can
+        // resume the wait of the restored number.
+        codeSentTimes = savedInstanceState?.getBundle("codeSentTimes") ?: codeSentTimes
+        lastCodePhone = savedInstanceState?.getString("lastCodePhone") ?: lastCodePhone
+        // Each edit toggles the submit button, copies the text into phone, which
+        // finishWithResult reads later, and matches the code button to the entered number.
         dataBinding.inputPhoneEt.addTextChangedListener(EditableCallbackWatcher { editable: Editable? ->
             if (TextUtils.isEmpty(editable)) {
                 dataBinding.submitBtn.alpha = 0.5f
@@ -71,6 +77,7 @@
                 dataBinding.submitBtn.isEnabled = true
             }
             phone = editable.toString()
+            syncObtainCodeButton()
         })
 
         dataBinding.inputCodeEt.addTextChangedListener(object : TextWatcher {
@@ -144,6 +151,9 @@
                 val maps =
                     ArrayMap<String, Any>()
                 maps["phone"] = phone
+                // onCodeSent records the code under this number, even if the field changes while
+                // the request is running.
+                requestedPhone = phone
                 // The loading indicator stays up until onCodeSent or onCodeError hides it.
                 presenter!!.sendVerifyCode(this, maps)
                 showLoading("发送中")
@@ -219,16 +229,17 @@
     override fun onCodeSent() {
         hideLoading()
         ToastUtil.toastShortMessage("已发送")
-        //减低透明度
-        dataBinding.obtainCodeBtn.alpha = 0.5f
-        // Cancels any running countdown before starting a new one of 60,000 ms that ticks every
-        // 1,000 ms on the button. When it ends, resetObtainCodeButton restores the button.
-        ResendCountDownTimer.cancelActive()
-        ResendCountDownTimer.start(
-            dataBinding.obtainCodeBtn,
-            1000 * 60.toLong(), 1000
-        ) { resetObtainCodeButton() }
-            .start()
+        // The field is only a fallback for a code that was not requested through the button.
+        val codePhone = requestedPhone.ifEmpty { enteredPhone() }
+        // Digits typed for the previous number cannot belong to this one.
+        if (lastCodePhone.isNotEmpty() && lastCodePhone != codePhone
+            && verifyCode.isNotEmpty()
+        ) {
+            dataBinding.inputCodeEt.setText("")
+        }
+        lastCodePhone = codePhone
+        codeSentTimes.putLong(codePhone, SystemClock.elapsedRealtime())
+        syncObtainCodeButton()
     }
 
     override fun onPhoneTaken() {}
@@ -286,8 +297,58 @@
         ToastUtils.showShort(error)
     }
 
-    /**
-     * Runs when the countdown ends and turns the button back into a resend button with white text.
+    private fun enteredPhone(): String =
+        dataBinding.inputPhoneEt.text.toString().trim { it <= ' ' }
+
+    /**
+     * Returns the milliseconds until another code may be requested for this number, or 0 when it
+     * may be requested now.
+     */
+    private fun remainingWait(number: String): Long {
+        if (!codeSentTimes.containsKey(number)) {
+            return 0L
+        }
+        val total = 1000 * 60.toLong()
+        val elapsed = SystemClock.elapsedRealtime() - codeSentTimes.getLong(number)
+        // A negative value means that the device restarted after the state was saved.
+        return if (elapsed in 0L until total) total - elapsed else 0L
+    }
+
+    /**
+     * Matches the code button to the entered number: it counts down while that number has to wait
+     * and can be clicked otherwise.
+     */
+    private fun syncObtainCodeButton() {
+        // Before the first code, the button keeps the look that the layout gave it.
+        if (codeSentTimes.isEmpty) {
+            return
+        }
+        val number = enteredPhone()
+        val wait = remainingWait(number)
+        // Cancels any running countdown, which may belong to another number.
+        ResendCountDownTimer.cancelActive()
+        if (wait > 0) {
+            //减低透明度
+            dataBinding.obtainCodeBtn.alpha = 0.5f
+            // Ticks every 1,000 ms on the button. When it ends, resetObtainCodeButton restores
+            // the button.
+            ResendCountDownTimer.start(
+                dataBinding.obtainCodeBtn,
+                wait, 1000
+            ) { resetObtainCodeButton() }
+                .start()
+            return
+        }
+        resetObtainCodeButton()
+        // Nothing has been sent to this number yet, so the button must not offer a resend.
+        if (!codeSentTimes.containsKey(number)) {
+            dataBinding.obtainCodeBtn.text = obtainCodeLabel
+        }
+    }
+
+    /**
+     * Runs when the countdown ends or the entered number has no wait left, and turns the button
+     * back into a resend button with white text.
      */
     fun resetObtainCodeButton() {
         dataBinding.obtainCodeBtn.isEnabled = true
@@ -299,6 +360,36 @@
     private var phone: String = ""
     private var verifyCode: String = ""
     private var popup: BaseXpopup? = null
+
+    /**
+     * Maps each number to the SystemClock.elapsedRealtime value of its last sent code. It is a
+     * Bundle so that it can go into the saved state as it is.
+     */
+    private var codeSentTimes = Bundle()
+
+    /**
+     * The number of the latest code request, whether or not the code was sent.
+     */
+    private var requestedPhone: String = ""
+
+    /**
+     * The number that the latest code went to, empty before the first one.
+     */
+    private var lastCodePhone: String = ""
+
+    /**
+     * The code button text from the layout, shown again for numbers without a code.
+     */
+    private var obtainCodeLabel: CharSequence = ""
+
+    /**
+     * Keeps the sent codes' numbers and times, so a recreated screen applies the same waits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("codeSentTimes", codeSentTimes)
+        outState.putString("lastCodePhone", lastCodePhone)
+    }
 
     fun showExitDialog(status: Int) {
         // Returns early while a dialog is showing, so repeated back presses do not stack popups.
@@ -360,6 +451,13 @@
             return
         }
 
+        // A code sent from this screen only fits a number it went to. If none was sent here, the
+        // user may hold one from an earlier visit, so the server decides.
+        if (!codeSentTimes.isEmpty && !codeSentTimes.containsKey(phone)) {
+            showMessage("该号码尚未获取验证码，请先获取")
+            return
+        }
+
         val maps = ArrayMap<String, Any>()
         maps["phone"] = phone
         maps["verifyCode"] = code
